The live TV category picker shows only a name on each category row, so viewers cannot tell a large category from an empty one without opening it. Callers should be able to supply channel totals and have them appear beside the category names, kept short in compact mode. Categories without a known total, and screens that supply none, should look as they do now.

Each category reaches the panel as a pair, and the row's label is simply `category.second`, while `category.first` serves as its key. Nothing in the constructor carries a size, so a category called Sports reads as "Sports" whether it holds forty-two channels or none. On a TV remote, opening a category just to learn that is slow, so the total belongs on the row itself.

The totals can come in as an optional map from category key to count. A caller could already write the number into the second half of the pair, but that mixes a display name with a figure that may arrive later, and leaves every caller to settle the format. Widening the pair to a triple would break the existing `List<Pair<String, String>>` argument. LiveTvScreen builds this class with six positional arguments, ending in the selection callback, so the new parameter has to follow `onSelected` and default to an empty map. Placed any earlier, it would push the callback into the wrong slot.

Two absences need telling apart. If the map has no entry for a key, the total is unknown and the bare label is the honest thing to show. If the entry is 0, the category is known to be empty, and that is exactly what a viewer wants to see, so it must not be treated as missing. Compact mode also deserves care: a long figure competes with the name for room, so above 999 the compact suffix becomes "999+", while the normal mode keeps the exact number. Digits, parentheses and a plus sign need no translation, so the suffix can stay out of the `tr` strings.

Take the pair "sport" and "Sports". Today the label is "Sports" in every case. With a total of 42 it becomes "Sports (42)" in both modes, and with 0 it becomes "Sports (0)". With 1204 it becomes "Sports (1204)" normally and "Sports (999+)" in compact mode. With no entry for "sport" it remains "Sports". Only the label changes: the row still passes `category.first` as its key and compares it with `selected`, so selection does not depend on the decorated text.

I am limiting this to category rows. Favorites and recent have reserved keys and a different meaning, so entries under those keys are ignored, and I want that stated next to the parameter. A test should pin the missing entry against the zero entry, the 999 and 1000 boundary in both modes, and that tapping a counted row still reports the plain key. One thing still has to be checked: how `CategoryRow` treats a label too long for its width, since it probably cuts the end, which is where the total sits.

@@ -29,9 +29,25 @@
     private val categories: List<Pair<String, String>>,
     private val selected: String,
     private val initialFocusRequester: FocusRequester,
-    private val onSelected: (String) -> Unit
+    private val onSelected: (String) -> Unit,
+    // Channel totals by category key. A category with no entry keeps its bare label, while an entry
+    // of 0 is shown, so that an unknown total and an empty category look different. Only category
+    // rows read this map: entries under the reserved keys of the fixed rows have no effect.
+    private val channelCounts: Map<String, Int> = emptyMap()
 ) :
     @Composable() ((BoxWithConstraintsScope) -> Unit) {
+    /**
+     * Label of a category row, followed by its channel total when one is known. Compact mode caps
+     * the figure so that it leaves room for the name. Example: 1204 channels give "Sports (1204)",
+     * or "Sports (999+)" in compact mode.
+     */
+    private fun categoryLabel(category: Pair<String, String>): String {
+        val (key, label) = category
+        val count = channelCounts[key] ?: return label
+        val shownCount = if (compact && count > 999) "999+" else count.toString()
+        return "$label ($shownCount)"
+    }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         val maxHeight = boxScope.maxHeight
@@ -90,7 +106,7 @@
                 // As with the fixed rows, only a row whose key equals selected gets
                 // initialFocusRequester. If selected matches no row, no row holds it.
                 CategoryRow(
-                    label = category.second,
+                    label = categoryLabel(category),
                     key = category.first,
                     selected = selected,
                     compact = compact,
